Praying at an idol grants the same daily faith whether a pagan comes every day or once a month, so steady devotion earns nothing extra. Players who perform the rite on consecutive in-game days should get a small faith bonus, with the rite message showing the actual amount.

Today the daily branch runs when `currentDay > cap.getLastPrayDay()`. It always calls `cap.addFaith(DAILY_FAITH)` and passes that same constant as the argument of the "religion.idol.rite" message. The only history it keeps is the last prayer day, and it uses that only to stop a second reward on the same day. Nothing sets a pagan who prays every day apart from one who drops by now and then.

The last prayer day is already stored in the capability, and that is enough to spot an unbroken run. If `currentDay` equals `getLastPrayDay() + 1`, the previous rite was yesterday. I add a small `DEVOTION_BONUS` constant beside `DAILY_FAITH` and choose the amount before `setLastPrayDay` overwrites the old day. I don't want a full streak counter that grows with each day. That would need a new field in the capability and so a change to saved player data, and the aim is only to reward coming back. The strict `>` guard stays, so a second prayer on the same day still just gets the gray "again" message and no bonus.

Two examples. Last prayer on day 4 and a rite on day 5: today that gives 2 faith and a message saying 2; after the change it gives 3 and the message says 3. Last prayer on day 4 and a rite on day 7: 2 faith both before and after. The message now receives the computed amount rather than the constant, so the text a player reads matches the faith they got. The translation already takes one argument, so the lang entry needs no change. The effect, particles, sound and quest hook stay as they are.

One edge case is the capability's initial last prayer day. If it probably starts at 0 and `Holidays.dayOf` reports day 1 for a new world, a player's very first rite would count as devoted. I still need to check that default. A test should cover three cases: consecutive days give `DAILY_FAITH + DEVOTION_BONUS`, a gap of two or more days gives `DAILY_FAITH`, and a same-day repeat gives no faith at all.

@@ -46,6 +46,11 @@
      */
     private static final long RITE_GAP = 100L;
     private static final int DAILY_FAITH = 2;
+    /**
+     * Extra faith for a rite on the day right after the previous one, so steady devotion pays a
+     * little more than occasional visits.
+     */
+    private static final int DEVOTION_BONUS = 1;
 
     public IdolBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -77,11 +82,15 @@
         // A strict comparison means a second prayer on the same day passes the cooldown but only
         // gets the gray "again" message.
         if (currentDay > cap.getLastPrayDay()) {
-            cap.addFaith(DAILY_FAITH);
+            // A rite on the day right after the last one counts as unbroken devotion and earns the
+            // bonus; a gap of a day or more falls back to the plain daily amount.
+            boolean devoted = currentDay == cap.getLastPrayDay() + 1;
+            int faith = devoted ? DAILY_FAITH + DEVOTION_BONUS : DAILY_FAITH;
+            cap.addFaith(faith);
             cap.setLastPrayDay(currentDay);
             // Lasts 200 ticks (ten seconds) at amplifier 0, the first level.
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
-            sp.m_213846_(Component.m_237110_("religion.idol.rite", DAILY_FAITH).m_130940_(ChatFormatting.GREEN));
+            sp.m_213846_(Component.m_237110_("religion.idol.rite", faith).m_130940_(ChatFormatting.GREEN));
         } else {
             sp.m_213846_(Component.m_237115_("religion.idol.again").m_130940_(ChatFormatting.GRAY));
         }
